Clearing the selection or selecting everything on the current sticker page relies on the pages having been built, which only happens once the fragment first becomes visible. Called too early, either action dies with a bare NullPointerException that says nothing about the cause. A page list entry that is missing or of the wrong type fails just as unhelpfully. Both actions should instead fail with an IllegalStateException whose message says which action was attempted and what is wrong, so that misuse can be diagnosed from the crash text. Correct calls must behave as they do today.

The two page actions, refreshCurrentPage and resetCurrentPage, have the same shape. Each asks mViewPager for its current item, takes the entry of fragments at index 0 or 1, casts it to the concrete page class and calls a method on it. Nothing between those steps checks that the pieces exist, although a comment in refreshCurrentPage says it must only be called after onFirstVisible has built the page list.

That precondition is easy to break. The page list is null until the pages are built, and onFirstVisible builds them deliberately late so that the child fragments are not created before this fragment is shown. Both methods are public, and MaterialManageActivity takes this fragment out of its own list and calls both on it. The activity holds the fragment from the moment it adds it, so there is a window in which the object exists and its pages do not.

Take resetCurrentPage called in that window with the view already bound. A ViewPager without an adapter reports 0 as its current item, so the present code enters the first branch and evaluates fragments.get(0) on a null list. The result is a NullPointerException about calling get on a null List. It mentions neither stickers nor visibility nor selecting, and the reader has to find the comment in the other method to learn the rule. If the view is not bound either, mViewPager itself is null and the failure comes one step earlier, looking like a different problem.

With the new code the same call stops with an IllegalStateException reading "Cannot select all: the sticker pages are only built when the fragment first becomes visible". The unbound case reads "Cannot select all: the sticker pager is not bound". The clearing action produces the same endings with "clear the selection" in the middle. Whoever meets one of these knows what was attempted and which step has not happened yet.

The other weak point is the cast by position. The fragments field is public and neither final nor read-only, and its comment already warns that the order matters. If entry 1 were a PasterManageFragment while the pager stands at 1, today's cast throws a ClassCastException that names the two classes but not the position or the action. A list with only one entry gives an index error instead, and a null entry gets through the cast and fails on the method call. Those are three different exceptions for one mistake, namely a list that does not match the pager.

I want these to come out as one kind of failure. The new lookup takes the index, the expected class and the action, treats an absent or null entry as missing, and says which page should have been which class and what is there instead. For the swapped example the message starts with "Cannot clear the selection: page 1 should be a", continues with the full name of PasterSingleManageFragment, and ends by naming the class actually found. For a short list it ends with "but is missing".

The obvious alternative is to return quietly when the pages are not there. I decide against it because the caller would have no way to tell that nothing happened. The activity probably keeps some select-all state of its own next to these calls, and a silent return could leave that state claiming a selection that was never made. The existing comment also describes an early call as a mistake by the caller, so reporting it clearly fits the contract better than absorbing it.

Building the pages on demand inside the two actions would also avoid the null list, but it works against onFirstVisible, whose comment explains why creation is postponed. It would also risk building the pages twice, because onFirstVisible would still run its own setup later. Letting the methods return a boolean would only help if every caller checked it, and a caller that ignored it would be back to silence.

I split the checks in two because they answer different questions. One establishes that there is a pager and a page list and hands back the current index; the other establishes that the entry at that index is usable. The bound-view check comes first, since the index cannot be read without the pager. Both actions share the helpers, so their wording cannot drift apart, and each action only supplies its own phrase.

Correct calls keep their results. Index 0 still leads to clearSelection or selectAll on the PasterManageFragment, and index 1 to clearSelection or selectAllBuilt on the PasterSingleManageFragment. Once the list exists, an index other than 0 or 1 still does nothing, and I keep that stated in a comment. The fragments field stays public with its type, which matters because MaterialJobsTest reads entry 1 from it directly. What a caller can notice is the exception type: code that caught NullPointerException or ClassCastException around these calls would no longer match, though relying on that seems unlikely.

I do not test whether a page has finished creating its own view. Whether selecting works at that point is a matter for the page classes, and refusing such calls here could reject something that works today. The comments do need attention, though: the class description and the note on fragments both speak of plain casting, which stops being the whole story, and the two public methods should declare the exception they can now throw.

A test should call each action on a fresh instance from newInstance and expect an IllegalStateException that mentions the action and the unbound pager. With the view bound but onFirstVisible not yet run, it should expect the visibility message. After the pages are built, replacing entry 0 with another fragment type should give a message containing page 0 and both class names, and removing entry 1 while the pager stands at 1 should report it as missing. One ordinary call per page and action is enough to pin down that the normal path still reaches the right method.

@@ -3,7 +3,9 @@
  * tabs that switch between them on click. The pages are built only in onFirstVisible, and the
  * click handler keeps each tab's selected state in step with the pager's current item.
  * refreshCurrentPage clears the selection on whichever page is showing, and resetCurrentPage
- * selects all on it, by casting the page list entry at the current index.
+ * selects all on it. Both look up the page list entry at the current index, and throw an
+ * IllegalStateException naming the action and the cause when the pages are not built yet or the
+ * entry is missing or of the wrong type.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -47,7 +49,8 @@
     public CustomPagerAdapter pagerAdapter;
     /**
      * Order matters: index 0 must be a PasterManageFragment and index 1 a
-     * PasterSingleManageFragment, because both page methods cast by position.
+     * PasterSingleManageFragment, because both page methods expect those types by position and
+     * throw an IllegalStateException if the entry they need does not match.
      */
     public List<Fragment> fragments;
 
@@ -73,27 +76,37 @@
 
     /**
      * 对当前页执行清除选择
+     *
+     * @throws IllegalStateException if the pages are not built yet, or the current entry of the
+     *                               page list is missing or of the wrong type
      */
     public void refreshCurrentPage() {
         // Must only be called after onFirstVisible has built the page list; any index other than 0
         // or 1 does nothing.
-        if (mViewPager.getCurrentItem() == 0) {
-            ((PasterManageFragment) fragments.get(0)).clearSelection();
-        } else if (mViewPager.getCurrentItem() == 1) {
-            ((PasterSingleManageFragment) fragments.get(1)).clearSelection();
+        String action = "clear the selection";
+        int index = requireCurrentIndex(action);
+        if (index == 0) {
+            requirePage(index, PasterManageFragment.class, action).clearSelection();
+        } else if (index == 1) {
+            requirePage(index, PasterSingleManageFragment.class, action).clearSelection();
         }
     }
 
     /**
      * 对当前页执行全选
+     *
+     * @throws IllegalStateException if the pages are not built yet, or the current entry of the
+     *                               page list is missing or of the wrong type
      */
     public void resetCurrentPage() {
         // Page 0 uses selectAll while page 1 uses selectAllBuilt; the two page types expose
         // different methods.
-        if (mViewPager.getCurrentItem() == 0) {
-            ((PasterManageFragment) fragments.get(0)).selectAll();
-        } else if (mViewPager.getCurrentItem() == 1) {
-            ((PasterSingleManageFragment) fragments.get(1)).selectAllBuilt();
+        String action = "select all";
+        int index = requireCurrentIndex(action);
+        if (index == 0) {
+            requirePage(index, PasterManageFragment.class, action).selectAll();
+        } else if (index == 1) {
+            requirePage(index, PasterSingleManageFragment.class, action).selectAllBuilt();
         }
     }
 
@@ -134,4 +147,34 @@
         // being created until this fragment is first shown.
         setupViewPager();
     }
+
+    /**
+     * Returns the pager's current item once the pages exist. The action completes the sentence
+     * "Cannot ...", so that a failure says what the caller was trying to do.
+     */
+    private int requireCurrentIndex(String action) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the sticker pager is not bound");
+        }
+        if (fragments == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the sticker pages are only built when the fragment first becomes visible");
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page at the index as the type that its position calls for. A missing page is
+     * reported in the same way as one of the wrong type.
+     */
+    private <T extends Fragment> T requirePage(int index, Class<T> type, String action) {
+        Fragment page = index < fragments.size() ? fragments.get(index) : null;
+        if (!type.isInstance(page)) {
+            String found = page == null ? "missing" : "a " + page.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": page " + index
+                    + " should be a " + type.getName() + " but is " + found);
+        }
+        return type.cast(page);
+    }
 }
